The user-info reply handler only treats JSON syntax errors as failures. If the user object or array is valid JSON but does not map onto User, Gson's exception escapes the callback and the caller's Handler never hears back. Such replies should report the ordinary failure (what 1).

Today the handler parses the outer reply with org.json, and every JSONException from that part ends in the catch block that sends what 1. The user payload is then turned into objects by Gson, either as one User or as a list through UserListToken. Gson signals a mismatch between the JSON and the target class with JsonSyntaxException. That is an unchecked exception and not a JSONException, so the single catch clause does not stop it. It leaves onSuccess before any message is built. The caller waits on its Handler for what 0, 1 or 2 and gets nothing. Depending on how the HTTP library dispatches callbacks, the exception probably also surfaces as an uncaught error.

Here is a concrete case, assuming User declares a numeric field. The reply {"ok":"true","data":{"user":{"id":"abc"}}} passes every org.json check. Gson then throws while filling that field, and no message is sent. After the fix, the same reply produces one message with what 1 and no obj, just like a body that is not JSON. A well-formed user object still gives what 0 with a one-element list, and an array of two users still gives a two-element list. Neither path changes.

I could wrap each fromJson call in its own try. That would split the failure reporting across two branches, and it would also raise the question of whether a half-parsed result should go out as what 0. It cannot, because Gson builds nothing on failure. A second catch clause beside the existing JSONException one keeps one exit for "the body could not be understood". It reuses the same printStackTrace-then-what-1 shape and adds no new message codes. A multi-catch would be shorter, but the file is written in an older Java style, so I keep a separate clause. The change needs the JsonSyntaxException import from Gson, which the file already depends on.

Transport failures still send what 2, ok values other than "true" still send what 1, and missing data or user still sends an empty list with what 0. A test should feed a user object and a user array whose field types clash with User, and check that each yields exactly one what 1 message.

@@ -12,6 +12,7 @@
 
 import com.android.manpianyi.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -107,6 +108,16 @@
             failureMsg.what = 1;
 
             handler.sendMessage(failureMsg);
+        } catch (JsonSyntaxException e) {
+            // A user payload that is valid JSON but does not map onto User is reported like a
+            // malformed body, instead of escaping the callback without any message.
+            e.printStackTrace();
+
+            // send failure
+            Message failureMsg = handler.obtainMessage();
+            failureMsg.what = 1;
+
+            handler.sendMessage(failureMsg);
         }
     }
 }
